PulsatingRipple only ever shows one circle, so towards the end of each cycle that circle has almost faded and the canvas looks nearly empty until the next one grows. Callers should be able to ask for several evenly staggered circles, with a single circle remaining the default.

PulsatingRipple makes one drawRipple call per frame and passes pulseValue straight through. As the header comment says, that fraction rises linearly from 0 to 1, sets both radius and alpha, and then jumps back to 0. A single circle therefore grows and fades, and late in the cycle there is little left to see. A shorter duration only makes the same gap come round more often, so callers need a way to have more than one circle on screen.

I add a rippleCount parameter with a default of 1 and call drawRipple once per circle, each with its own share of the cycle added to pulseValue. The alternative is one animation per circle with staggered start delays, but that means several animated values that must stay in step. Since all circles follow the same linear fraction, a fixed offset of index / rippleCount on the one existing value is enough. The parameter goes last, so calls that pass the existing arguments by position keep their meaning.

The shifted fraction can pass 1, so I wrap it with % 1f. With pulseValue at 0.75, the present code draws one circle at 0.75. With rippleCount set to 2, the new code draws one at 0.75 and one at 0.25, so a strong young circle accompanies the fading one. The wrap also hides the jump of the animation: just before it, the second circle is at about 0.5, and just after it, at 0.5 again. With the default count the offset is 0, so 0.75 still gives 0.75. Only a value of exactly 1 changes, to 0, which is where the animation jumps next anyway.

A count of 0 or less makes repeat run no iterations, so nothing is drawn and no division by zero happens; I see no need for a separate check. All the circles share one colour, so the order in which they are drawn does not matter. A test with a recording canvas should pin down one circle per frame by default, and two circles half a cycle apart for a count of 2, including a pulseValue above 0.5 where the wrap applies. The header comment also has to explain the shifted fractions.

@@ -3,7 +3,8 @@
  * fading out. PulsatingRipple keeps an infinite transition, reads the animated fraction from
  * pulsatingRippleAnimation and hands it each frame to drawRipple, which turns it into a radius and
  * an alpha. The fraction rises linearly from 0 to 1 over duration milliseconds, then jumps back to
- * 0.
+ * 0. With a rippleCount above 1, drawRipple is called once per circle, each time with the fraction
+ * shifted by an equal part of the cycle and wrapped at 1.
  */
 package mellatec.mellatec.common.compose.view
 
@@ -28,7 +29,8 @@
 fun PulsatingRipple(
     modifier: Modifier,
     color: Color = Color.DarkGray,
-    duration: Int = 1500
+    duration: Int = 1500,
+    rippleCount: Int = 1
 ) {
     val infiniteTransition = rememberInfiniteTransition()
     val pulseValue by pulsatingRippleAnimation(infiniteTransition, duration)
@@ -36,12 +38,17 @@
     Canvas(
         modifier = modifier,
         onDraw = {
-            drawContext.canvas.drawRipple(
-                pulseValue = pulseValue,
-                color = color,
-                size = size,
-                center = center
-            )
+            repeat(rippleCount) { index ->
+                // The wrap keeps shifted ripples continuous when pulseValue jumps back to 0: with
+                // two ripples the second is at 0.5 both just before and just after the jump.
+                val offset = index.toFloat() / rippleCount
+                drawContext.canvas.drawRipple(
+                    pulseValue = (pulseValue + offset) % 1f,
+                    color = color,
+                    size = size,
+                    center = center
+                )
+            }
         }
     )
 }
